The form button has no disabled look. Calling setEnabled(false) stops the click from reaching the listener, but the button looks exactly the same as an active one. Pressing it still flashes the pressed color, so the user gets feedback for an action that never happens. Forms need to be able to grey out a button, for example until required fields are filled in. A disabled button should look dimmed, should not react visually to touch, and should never stay stuck in the pressed color when it is disabled.

Today the button draws three things in onDraw: a one-pixel border, an interior fill in mBckColor, and the centered text through the shared sTextFont. mBckColor is set in onTouchEvent. ACTION_DOWN sets it to MenuLayout.attrClickedColorFormButton. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE set it back to MenuLayout.attrBackgroundColorFormButton. The ACTION_DOWN and release branches call invalidate and then hand the event to super.onTouchEvent. Nothing in the class ever asks isEnabled().

The base View already handles part of the disabled case. A clickable view that is disabled still consumes touches in the base handler, but it never performs the click. So after setEnabled(false) the listener stays silent, which is correct. The trouble is that this override changes the color before the base handler runs. A disabled button therefore turns to the pressed color on ACTION_DOWN and back on ACTION_UP, exactly like an active one. onDraw also has no disabled appearance, so there is no visible way to tell the two states apart.

I want a disabled button to look washed out and to keep its normal fill under touch. Three parts of the class are involved: drawing, touch handling, and the moment the enabled state changes.

For drawing, I considered giving the button a separate disabled fill color and a disabled text color. The text, though, goes through sTextFont.drawString, which takes no color argument here, and I don't want to change the shared font for one state. A translucent wash over the finished interior is simpler and dims fill and text together. The canvas is still clipped one pixel inside the border when the text is drawn. A canvas.drawColor right after the text therefore covers only the interior, and the border stays crisp as the outline of the control. drawColor(int) blends with source-over, so a translucent white lightens whatever lies beneath it. I add a private constant next to attrBorderColor, 0x99FFFFFF, which is white at alpha 153 of 255. It follows the file's attr-prefixed naming for colors.

For touch, the simplest correct rule is an early return at the top of onTouchEvent. When isEnabled() is false, no color is touched and the event goes straight to super.onTouchEvent. The base class keeps its disabled behaviour: it consumes the gesture and fires no click. The existing comment about every branch reaching the base handler stays true, because the new branch reaches it too.

That guard opens one gap. Suppose the button is disabled while a finger is down. mBckColor already holds the pressed color, and the ACTION_UP that used to reset it now hits the early return. The button would stay highlighted and dimmed for good. To close this I override setEnabled. It resets mBckColor to the normal color, calls super.setEnabled, and invalidates so the wash appears or disappears at once. Resetting also on re-enable is harmless, because a fresh press starts from ACTION_DOWN anyway. The override keeps the same public signature, so existing callers are unaffected.

An example of the current behaviour: an enabled button pressed and released shows the clicked color between ACTION_DOWN and ACTION_UP and then fires the listener. With the change the same sequence gives the same result, because isEnabled() is true and the existing branches run unchanged. A button disabled by setEnabled(false) currently shows the plain background fill with no dimming. Pressed, it switches to the clicked color and back, and no click fires. With the change it shows the background fill with 60% white over it, text included. On press it keeps that look and no click fires. A button disabled between ACTION_DOWN and ACTION_UP currently gets reset by the ACTION_UP branch. With the change, setEnabled has already reset it.

Measurement is unaffected. onMeasure never looks at the enabled state, so disabling a button cannot make the form jump. setResult and setResultKey stay no-ops.

I also update the header comment. It currently says that touch events swap the fill and that the base View turns the release into a click. It should now say that a disabled button is drawn dimmed and keeps its normal fill under touch.

A test should pin down these cases. After setEnabled(false), an ACTION_DOWN leaves mBckColor at the background color, and the listener does not fire after ACTION_UP. A draw of a disabled button changes interior pixels but not border pixels. Calling setEnabled(false) while the pressed color is set restores the background color. An enabled button still shows the clicked color after ACTION_DOWN and the normal color after ACTION_CANCEL.

@@ -2,7 +2,8 @@
  * Custom-drawn push button with a one-pixel border, a background fill and centered text rendered
  * through a font shared by all buttons. Its measured size is the text size plus fixed padding.
  * Touch events swap the fill between a normal and a pressed color, while the base View turns the
- * release into a click for the listener. setTextFont must be called before any button is measured
+ * release into a click for the listener. A disabled button is drawn under a translucent wash and
+ * keeps its normal fill under touch. setTextFont must be called before any button is measured
  * or drawn, because both paths use the shared font without a check. The button contributes nothing
  * to form results.
  */
@@ -18,6 +19,10 @@
 
 class FormButton extends View implements FormItem {
     private static final int attrBorderColor = 0xFF000000;
+    /**
+     * Translucent wash drawn over the interior of a disabled button so it reads as unavailable.
+     */
+    private static final int attrDisabledOverlayColor = 0x99FFFFFF;
     private static TextFontTTF sTextFont;
     /**
      * Horizontal text padding is added on each side when the button sizes itself.
@@ -72,6 +77,12 @@
         
         // draw text
         sTextFont.drawString(canvas, mText, getWidth()/2, paddingTop+ attrTextHeightPadding, Paint.Align.CENTER);
+
+        // dim a disabled button; the clip is still in place, so the wash covers fill and text
+        // but leaves the border sharp
+        if (!isEnabled()) {
+            canvas.drawColor(attrDisabledOverlayColor);
+        }
     }
 
     @Override
@@ -120,6 +131,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (!isEnabled()) {
+            // A disabled button keeps its normal fill; the base handler still consumes the
+            // event without firing a click.
+            return super.onTouchEvent(event);
+        }
+
         // Each branch still calls the base handler so click detection and the listener keep
         // working. The normal color is restored on cancel or outside as well, so an aborted press
         // does not leave the button highlighted.
@@ -140,6 +157,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // Drop any pressed color, so a button disabled in the middle of a press does not stay
+        // highlighted once the touch handler stops updating the fill.
+        mBckColor = MenuLayout.attrBackgroundColorFormButton;
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
+    @Override
     public void setResult(HashMap<String, String> result) {
         // Button result means nothing
     }
